The payment items screen rebuilds itself on every resume. Each time it comes back to the front, for example after the user returns from the pay phase screen, it installs an empty list and the items vanish until the server answers. If the request fails, nothing tells the user: an answer whose msg is not "ok" is silently dropped. A reply that cannot be parsed, or that has no data, can crash the screen. The screen should set itself up once and keep the current items visible while it reloads. It should tell the user when loading fails or there is nothing to pay, and it should not crash on a bad reply.

Today `onResume` calls `initPayItems`, and that method does everything at once. It sets both titles, sends the pay item request, sets a new `LinearLayoutManager`, creates a new `PaymentAdpter`, puts it on the `RecyclerView` and attaches a new anonymous click listener. Because `setAdapter` runs right away with an adapter that holds no items, the list on screen is emptied the moment the activity resumes. It only fills again when `onResult` calls `adapter.addItems` on that fresh adapter.

The most common resume is the user coming back from `PayPhaseActivity`, which a status 0 item opens. So in practice the list disappears briefly every time someone looks at a phase and backs out. On a slow connection the screen sits with a blank list for the whole round trip. The total keeps showing the previous figure during that time, so the screen even contradicts itself.

The second weakness is in `onResult`. The request counter correctly drops stale replies. After that, `JSON.parseObject` is called unguarded, and fastjson throws on text it cannot read. `paymentData.getMsg().equals("ok")` throws if msg is missing. If msg is anything other than "ok", the branch is simply skipped and the user gets no sign that anything went wrong. Inside the "ok" branch, `data.size()` is called on `paymentData.getData()` without a check, so a reply with msg "ok" and no data field ends in a NullPointerException.

My plan is to split setup from loading. The titles, the layout manager and a first, empty adapter with its listener go into a one-time setup that runs from `onCreate`, right after `ButterKnife.bind(this)`. That is a point where the bound views certainly exist. `onResume` then only calls `loadPayItems` with the "contractno" extra, so returning from the pay phase screen still requests the list again, as it does now.

For replacing the items I build a fresh `PaymentAdpter` in the reply, not when the request starts. The only adapter methods this screen already uses are the constructor, `addItems`, `getItems` and `setOnItemClickListener`. I do not know whether `addItems` appends or replaces, and clearing through `getItems()` depends on whether that returns the live list. Building a new adapter only when data arrives gives a clean list every time without guessing at that API. The old list stays on screen until the swap.

I also considered keeping one adapter and clearing it. That would need an API I cannot confirm, so I leave it out. Installing the new adapter together with the total in one small method keeps the list and the sum in step.

The click listener becomes a single field shared by every adapter the screen installs. It still reads the `adapter` field when it runs, as the present comment promises, so a tap always resolves against the adapter that is on screen. The body of the old `onItemClick` moves into a method that takes the tapped `PaymentData.DataBean`. The switch, the toast texts and the five extras for `PayPhaseActivity` (payItemType, payPercent, payNeed, id, sortNum) stay exactly as they are. The only difference is that the item is fetched once instead of six times.

In `onResult`, the stale check stays first. Parsing is wrapped in a catch of fastjson's `JSONException`. On a parse failure, a null result or a msg other than "ok", the screen shows a load failure toast and returns. The list and the total keep what they showed before, which is what the existing comment already says about a non-"ok" msg. Comparing with `"ok".equals(...)` removes the crash on a missing msg.

If the data is null or empty, a toast says there is nothing to pay. The screen then still installs an empty adapter and shows "￥0", because an "ok" answer with no items is a real answer and should replace any older list. For a null list I pass a new `ArrayList`, so the summing loop never touches null. That needs the `java.util.ArrayList` import, plus the `com.alibaba.fastjson.JSONException` import. fastjson is already in use here.

Two examples. Suppose the reply is msg "ok" with two items priced 100 and 250. Today the resume first blanks the list, then fills it and shows "￥350". After the change the previous list stays until the reply, then the new adapter shows both items and "￥350". Now suppose the reply has msg "fail". Today the list stays blank, since the fresh empty adapter was installed on resume, and nothing is said. After the change the previous items stay visible and a toast reports that loading failed. A third case is msg "ok" with no data field: today that throws inside the loop, and after the change it shows an empty list, "￥0" and the nothing-to-pay toast.

Edge cases. The very first load happens on the first `onResume` after `onCreate`. At that point the empty adapter from setup is on screen and the total shows whatever the layout holds, as today. I deliberately do not set "￥0" during setup, so the first paint stays the same. With two quick resumes, only the reply whose number matches `payItemsRequest` installs anything, so an older reply cannot overwrite a newer list. A tap between the reply and the swap resolves against the old adapter's own items, which is consistent with what the user sees.

The comments need mending. The class header describes `onResume` running `initPayItems` and installing a fresh adapter before the reply, and that will no longer be true. The `adapter` field comment says it is replaced on every `onResume`. The comment in `initPayItems` says its lines repeat on each resume. The `onResume` comment says it reloads the titles and the adapter. All of these get rewritten to describe one-time setup and replacement on reply. `initPayItems` keeps its name. It is private, so nothing outside depends on it, but it now only sets things up.

Nothing a caller relies on changes. `MainFourAssistantFragment` still starts this activity with its params, and the "contractno" extra is still read on every resume. `onViewClicked` keeps its signature for the generated view binding. The request still goes to "tool"/"payItems" with the same map, so the server sees the same calls.

A test should pin down several things. A resume must not blank an already filled list. A non-"ok" reply must leave the previous items and total untouched and raise a toast, and so must unparseable text. An "ok" reply with null data must give an empty list and "￥0" without throwing. Prices 100 and 250 must still give "￥350". A stale reply must be ignored after a newer request. Tapping a status 0 item must still open `PayPhaseActivity` with the same five extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment items of one contract, whose number comes from the "contractno" intent extra,
- * as a vertical list with the summed price below it. Every onResume runs initPayItems. It sets the
- * titles, requests the items from the "tool"/"payItems" endpoint and installs a fresh
- * PaymentAdpter. The asynchronous reply then fills that adapter and the total. Tapping an item
+ * as a vertical list with the summed price below it. The titles and the list are set up once in
+ * onCreate. Every onResume requests the items from the "tool"/"payItems" endpoint; only the reply
+ * to the latest request installs a fresh PaymentAdpter with the items and the total, so the
+ * previous list stays on screen meanwhile. A failed or unreadable reply shows a toast and leaves
+ * the list as it was. Tapping an item
  * acts on its status: status 0 opens PayPhaseActivity with the item's details, while statuses 1
  * and 2 only show a toast. The title bar's back and right buttons close the screen or open
  * AboutPaymentActivity.
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import jasmine.com.tengsen.sent.jasmine.R;
 import jasmine.com.tengsen.sent.jasmine.base.BaseActivity;
@@ -32,6 +35,7 @@
 import jasmine.com.tengsen.sent.jasmine.gui.adpter.PaymentAdpter;
 import jasmine.com.tengsen.sent.jasmine.uitls.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +58,21 @@
     TextView textViewTotalMoney;
 
     /**
-     * Replaced by a new instance on every onResume. The reply callback and the click listener read
-     * this field when they run, so they reach whichever adapter is current at that moment.
+     * The adapter on screen. It is replaced only when the reply to the latest pay item request
+     * arrives, so the previous list stays visible while a reload is in flight. The click listener
+     * reads this field when it runs, so it reaches whichever adapter is current at that moment.
      */
     private PaymentAdpter adapter;
+    /**
+     * Shared by every adapter this screen installs.
+     */
+    private final BaseItemClickAdapter.OnItemClickListener2 payItemClickListener =
+            new BaseItemClickAdapter.OnItemClickListener2() {
+                @Override
+                public void onItemClick(int position, View view) {
+                    onPayItemClicked(adapter.getItems().get(position));
+                }
+            };
     /**
      * Counts the pay item requests sent so far. Each request keeps its own number, so that only
      * the reply to the most recent request is applied.
@@ -75,15 +90,12 @@
     }
 
     /**
-     * Sets up the titles and the pay item list, and loads the pay items.
+     * Sets up the titles and the pay item list. Runs once, after the views are bound; the items
+     * themselves are loaded by loadPayItems on every onResume.
      */
     private void initPayItems() {
-        // initPayItems runs on every onResume, so these lines and everything below repeat
-        // each time the screen returns to the front.
         textDefaultMainTitle.setText("支付款项");
         textRightState.setText("支付说明");
-
-        loadPayItems(getIntent().getStringExtra("contractno"));
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,37 +103,54 @@
         recyclerContractAmountList.setLayoutManager(mLayoutManager);
         adapter = new PaymentAdpter(this);
         recyclerContractAmountList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseItemClickAdapter.OnItemClickListener2() {
-            @Override
-            public void onItemClick(int position, View view) {
-                // The tapped item's status picks the action. Any value other than 0, 1 or 2 does
-                // nothing.
-                switch (adapter.getItems().get(position).getStatus()) {
-                    case 0:
-                        Map<String, Object> stringObjectMap = new HashMap<>();
-                        String payItemType = adapter.getItems().get(position).getItem_type();
-                        // Builds the percent label from the item's percent: a percent of 0.3 gives
-                        // "(合同总金额*0.3)". On the next line, a need_pay of 1500 gives "￥1500".
-                        String payPercent = "(合同总金额*" + adapter.getItems().get(position).getPercent() + ")";
-                        String payNeed = "￥" + adapter.getItems().get(position).getNeed_pay();
-                        stringObjectMap.put("payItemType", payItemType);
-                        stringObjectMap.put("payPercent", payPercent);
-                        stringObjectMap.put("payNeed", payNeed);
-                        stringObjectMap.put("id", adapter.getItems().get(position).getId());
-                        stringObjectMap.put("sortNum", adapter.getItems().get(position).getSort_num());
-                        // The map's keys are payItemType, payPercent, payNeed, id and sortNum.
-                        // PayPhaseActivity is opened only for status 0.
-                        ToastUtils.openActivityWithExtras(PaymentActivity.this, PayPhaseActivity.class, stringObjectMap);
-                        break;
-                    case 1:
-                        ToastUtils.showToast(PaymentActivity.this, "付款正在确认中.....");
-                        break;
-                    case 2:
-                        ToastUtils.showToast(PaymentActivity.this, "您已经支付完成了哦");
-                        break;
-                }
-            }
-        });
+        adapter.setOnItemClickListener(payItemClickListener);
+    }
+
+    /**
+     * Installs a fresh adapter holding the given items and shows their summed price.
+     */
+    private void showPayItems(List<PaymentData.DataBean> items) {
+        PaymentAdpter fresh = new PaymentAdpter(this);
+        fresh.addItems(items);
+        fresh.setOnItemClickListener(payItemClickListener);
+        adapter = fresh;
+        recyclerContractAmountList.setAdapter(fresh);
+        // Sums item_price over all items. For example, prices 100 and 250 show "￥350", and an
+        // empty list shows "￥0".
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += items.get(i).getItem_price();
+        }
+        textViewTotalMoney.setText("￥" + total);
+    }
+
+    private void onPayItemClicked(PaymentData.DataBean item) {
+        // The tapped item's status picks the action. Any value other than 0, 1 or 2 does
+        // nothing.
+        switch (item.getStatus()) {
+            case 0:
+                Map<String, Object> stringObjectMap = new HashMap<>();
+                String payItemType = item.getItem_type();
+                // Builds the percent label from the item's percent: a percent of 0.3 gives
+                // "(合同总金额*0.3)". On the next line, a need_pay of 1500 gives "￥1500".
+                String payPercent = "(合同总金额*" + item.getPercent() + ")";
+                String payNeed = "￥" + item.getNeed_pay();
+                stringObjectMap.put("payItemType", payItemType);
+                stringObjectMap.put("payPercent", payPercent);
+                stringObjectMap.put("payNeed", payNeed);
+                stringObjectMap.put("id", item.getId());
+                stringObjectMap.put("sortNum", item.getSort_num());
+                // The map's keys are payItemType, payPercent, payNeed, id and sortNum.
+                // PayPhaseActivity is opened only for status 0.
+                ToastUtils.openActivityWithExtras(PaymentActivity.this, PayPhaseActivity.class, stringObjectMap);
+                break;
+            case 1:
+                ToastUtils.showToast(PaymentActivity.this, "付款正在确认中.....");
+                break;
+            case 2:
+                ToastUtils.showToast(PaymentActivity.this, "您已经支付完成了哦");
+                break;
+        }
     }
 
     private void loadPayItems(String contractType) {
@@ -139,19 +168,24 @@
                 if (request != payItemsRequest) {
                     return;
                 }
-                PaymentData paymentData = JSON.parseObject(json, PaymentData.class);
-                // Any msg other than "ok" leaves the list and the total unchanged.
-                if (paymentData.getMsg().equals("ok")) {
-                    adapter.addItems(paymentData.getData());
-                    // Sums item_price over all returned items. For example, prices 100 and 250
-                    // show "￥350", and an empty list shows "￥0".
-                    int total=0;
-                    List<PaymentData.DataBean> data = paymentData.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        total+=data.get(i).getItem_price();
-                    }
-                    textViewTotalMoney.setText("￥"+total);
-                }
+                PaymentData paymentData;
+                try {
+                    paymentData = JSON.parseObject(json, PaymentData.class);
+                } catch (JSONException e) {
+                    ToastUtils.showToast(PaymentActivity.this, "支付款项加载失败，请稍后重试");
+                    return;
+                }
+                // An unreadable reply or any msg other than "ok" leaves the list and the total
+                // unchanged and tells the user.
+                if (paymentData == null || !"ok".equals(paymentData.getMsg())) {
+                    ToastUtils.showToast(PaymentActivity.this, "支付款项加载失败，请稍后重试");
+                    return;
+                }
+                List<PaymentData.DataBean> data = paymentData.getData();
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.showToast(PaymentActivity.this, "暂无需要支付的款项");
+                }
+                showPayItems(data == null ? new ArrayList<PaymentData.DataBean>() : data);
             }
         });
     }
@@ -160,6 +194,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initPayItems();
     }
 
     @Override
@@ -190,8 +225,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the titles, the adapter and the item list each time the activity comes to the
-        // front, so returning from PayPhaseActivity requests the list again.
-        initPayItems();
+        // Requests the item list each time the activity comes to the front, so returning from
+        // PayPhaseActivity loads it again while the previous list stays on screen.
+        loadPayItems(getIntent().getStringExtra("contractno"));
     }
 }
